The colour picker gives almost no feedback about its state. Nothing shows whether the grid is limited to opaque colours or shows all of them. Pressing the filter that is already active rebuilds the grid and silently drops the tapped colour. If no colour is opaque, the opaque filter still leads to an empty grid. Apply can be pressed with nothing chosen, and then it just closes the dialog.

The filter in use should be marked and should not clear the choice when pressed again. The opaque filter should be unavailable when there is nothing to show. Apply should only be usable once a colour has been picked from the grid on screen.

Today the dialog holds the caller's list in mColors and a pending choice in mSelectedColor. Every path that changes the grid goes through showColors. That method resets mSelectedColor to null, builds a new ColorsAdapter and installs a click listener that only stores the tapped colour. The three buttons applyColor, rgbButton and argbButton are wired purely through @OnClick. The class never holds a reference to them, so it cannot change how they look or whether they are enabled. That is the root of every gap the task names.

The first gap is that there is no notion of the current mode. onClickRGB builds a fresh opaque list and calls showColors, and onClickARGB calls showColors with mColors. Neither records which view is on screen. So pressing RGB while already in RGB runs the filter again, installs a new adapter and clears mSelectedColor. A user who taps a colour and then presses the filter they are already on loses their choice with no visible reason. I want showColors to take a flag saying whether the list is the opaque one, and to keep it in a field, mShowingOpaqueOnly. The buttons can then reflect it.

The second gap is the empty opaque view. onClickRGB keeps a colour only when Color.alpha of the resolved resource colour equals 255. If every colour in the editor list is translucent, opaqueColors ends up empty and the grid goes blank. Nothing tells the user why. The dialog can know this up front, because mColors does not change after construction. So I compute the opaque list once in onCreate, store it in mOpaqueColors, and disable the RGB button when that list is empty. This also means the resource lookup through ContextCompat.getColor runs once per colour per dialog, not once per press. That is a side effect and not the goal; the goal is to know emptiness before the user presses anything. I move the loop into a small helper, filterOpaqueColors, which keeps the existing comment about getColor() being a resource id and the alpha check exactly as they are. The filter result is therefore identical to today's.

The third gap is Apply. onClickApply already guards against a null mSelectedColor, and the comment there says Apply with nothing tapped just closes the dialog. So no listener is wrongly called. But the button looks usable when it does nothing useful, and it even dismisses the dialog, which reads like a cancel. I want Apply disabled until a colour in the current grid has been tapped. I keep the null check as a safety net and reword its comment, since it no longer describes the normal path.

To change the buttons' state I need references to them. ButterKnife's @BindView would be the obvious fit next to recyclerView. However, the binding class that pairs with this dialog may not be regenerated wherever it is built. A new bound field that nothing assigns would be null and crash in onCreate. Dialog.findViewById after setContentView is plain Android and safe. I use it for mApplyButton, mRgbButton and mArgbButton and type them as View. Only setEnabled and setSelected are needed, so I make no assumption about whether the layout uses Button or some other view. The @OnClick methods stay bound as before, and the binding class keeps calling onClickApply, onClickCancel, onClickRGB and onClickARGB.

All state is applied in one place, updateControls. Apply is enabled exactly when mSelectedColor is not null. RGB is marked selected while mShowingOpaqueOnly is true, and enabled only when it is not the active view and mOpaqueColors is not empty. ARGB is marked selected while the full list shows, and enabled only while the opaque view is active. Disabling the active filter is what stops a repeated press from clearing the choice. A disabled view gets no clicks, so onClickRGB and onClickARGB only run when they really switch views. Whether the selected state has a visible look depends on the layout's backgrounds, which probably need a state list. The enabled state is visible with default styling either way.

showColors calls updateControls after installing the adapter. Its click listener becomes a block lambda that stores the colour and then calls updateControls, so Apply lights up on the first tap. The reset of mSelectedColor stays, with its comment. Switching views still drops the choice, as the file header promises. That is deliberate: a new adapter probably shows no highlight, and keeping an invisible choice alive would be worse than dropping it.

I considered keeping the choice across a switch when the colour is also in the new list. I rejected it because I cannot tell the new adapter to mark a colour, and an unmarked but active choice would surprise the user. I also considered not rebuilding the adapter when the active filter is pressed again, inside the click methods. Disabling the active button solves the same problem and also tells the user where they are.

Here is an example. Suppose mColors holds a red whose resolved value is 0xFFFF0000 and a shadow of 0x80000000. Today the dialog opens on both colours with Apply, RGB and ARGB all enabled. Pressing RGB shows only red. Tapping red and then pressing RGB again shows red once more with mSelectedColor null, so Apply now just closes. With the change, the dialog opens with ARGB selected and disabled, RGB enabled and Apply disabled. Pressing RGB shows red, with RGB selected and disabled and ARGB enabled. Tapping red enables Apply, and RGB cannot be pressed again, so the choice holds.

Now suppose the list holds only 0x80000000. Today pressing RGB yields an empty grid. With the change, mOpaqueColors is empty and RGB starts and stays disabled, so the full list is the only view.

Callers are unaffected. TextFragment still constructs the dialog with a context, its colour list and a listener, and the listener still fires only from Apply with a non-null colour. The top-of-file description should gain a sentence about the button states.

A test should pin down several things. Apply is disabled on open and enabled after a tap. A switch of view disables it again. The active filter button is disabled and selected. RGB is disabled when no colour has alpha 255. The opaque grid holds the same colours as before.

@@ -2,7 +2,8 @@
  * Shows a grid of colours, four to a row, with buttons that limit it to opaque colours or show
  * every colour, and reports the tapped colour only when Apply is pressed. Each call to showColors
  * builds a new adapter and clears the pending selection, so a tap only counts for the list
- * currently on screen.
+ * currently on screen. The active filter button is marked and disabled, the RGB button is disabled
+ * when no colour is opaque, and Apply is only enabled once a colour in the current list is tapped.
  */
 package com.elrotia.aniruddhamalpani.ui.dialogs;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,11 +44,23 @@
      * is.
      */
     private List<EditorColor> mColors;
+    /**
+     * The colours of mColors whose resolved alpha is 255, worked out once when the dialog is
+     * created.
+     */
+    private List<EditorColor> mOpaqueColors;
     private OnColorSelectedListener mListener;
     /**
      * The last colour tapped in the current list, or null until one is tapped.
      */
     private EditorColor mSelectedColor;
+    /**
+     * True while the grid shows only the opaque colours, false while it shows all of them.
+     */
+    private boolean mShowingOpaqueOnly;
+    private View mApplyButton;
+    private View mRgbButton;
+    private View mArgbButton;
 
     public ColorPickerDialog(Context context, List<EditorColor> colors, OnColorSelectedListener listener) {
         super(context);
@@ -60,12 +74,17 @@
         setContentView(R.layout.dialog_color_picker);
         ButterKnife.bind(this);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        showColors(mColors);
+        mApplyButton = findViewById(R.id.applyColor);
+        mRgbButton = findViewById(R.id.rgbButton);
+        mArgbButton = findViewById(R.id.argbButton);
+        mOpaqueColors = filterOpaqueColors(mColors);
+        showColors(mColors, false);
     }
 
     @OnClick(R.id.applyColor)
     void onClickApply() {
-        // Apply with nothing tapped just closes the dialog without calling the listener.
+        // Apply is disabled while nothing is tapped; should it still be pressed then, it only
+        // closes the dialog without calling the listener.
         if (mSelectedColor != null) {
             mListener.onColorSelected(mSelectedColor);
         }
@@ -79,28 +98,48 @@
 
     @OnClick(R.id.rgbButton)
     void onClickRGB() {
+        showColors(mOpaqueColors, true);
+    }
+
+    @OnClick(R.id.argbButton)
+    void onClickARGB() {
+        showColors(mColors, false);
+    }
+
+    private List<EditorColor> filterOpaqueColors(List<EditorColor> colors) {
         List<EditorColor> opaqueColors = new ArrayList<>();
-        for (EditorColor color : mColors) {
+        for (EditorColor color : colors) {
             // getColor() is a colour resource id; it is resolved to an ARGB int, and the colour is
             // kept only when its alpha is 255, fully opaque.
             if (Color.alpha(ContextCompat.getColor(getContext(), color.getColor())) == 255) {
                 opaqueColors.add(color);
             }
         }
-        showColors(opaqueColors);
+        return opaqueColors;
     }
 
-    @OnClick(R.id.argbButton)
-    void onClickARGB() {
-        showColors(mColors);
-    }
-
-    private void showColors(List<EditorColor> colors) {
+    private void showColors(List<EditorColor> colors, boolean opaqueOnly) {
         // Cleared so that a colour tapped in the previous list is not applied after switching
         // views.
         mSelectedColor = null;
+        mShowingOpaqueOnly = opaqueOnly;
         ColorsAdapter colorsAdapter = new ColorsAdapter(colors);
-        colorsAdapter.setOnColorClickListener(color -> mSelectedColor = color);
+        colorsAdapter.setOnColorClickListener(color -> {
+            mSelectedColor = color;
+            updateControls();
+        });
         recyclerView.setAdapter(colorsAdapter);
+        updateControls();
+    }
+
+    private void updateControls() {
+        // Apply only does something once a colour in the current list has been tapped.
+        mApplyButton.setEnabled(mSelectedColor != null);
+        // The active filter is marked and disabled, so pressing it again cannot clear the
+        // selection; RGB also stays disabled when no colour is opaque.
+        mRgbButton.setSelected(mShowingOpaqueOnly);
+        mRgbButton.setEnabled(!mShowingOpaqueOnly && !mOpaqueColors.isEmpty());
+        mArgbButton.setSelected(!mShowingOpaqueOnly);
+        mArgbButton.setEnabled(mShowingOpaqueOnly);
     }
 }
